The account data layer module always constructs the sign-in, forgotten-password, sign-out and sign-up remote data sources itself, directly from the Retrofit service creator. A screen or test that builds the presenter component cannot hand in its own data source for any of these flows. Exercising a sign-in or sign-up presenter therefore always goes through the real network path.

It should be possible to supply a replacement data source for any one of the four flows, or for several of them, when creating the module. Flows without a replacement must keep working exactly as they do today. Existing code that creates the module with no arguments must behave as before.

The module has four pairs of provider methods. Each remote-data-source provider takes the `RetrofitServiceCreator` and returns a freshly constructed source, such as `new SignInRemoteDataSource(retrofitServiceCreator)`. Each repository provider then wraps that source. The module has no state and no constructor, so every instance produces the same graph. Every fragment and the activity create it with `new UserRepositoryModule()` and pass it to the component builder, and the generated component does the same when nothing is supplied.

That hard-wiring is the gap. The construction of the data source is the only point where the account flows touch the network. Because it sits inside a `new` expression in a provider, there is no seam for anything else. A presenter test that wants sign-in to fail with a known error, or a debug screen that wants canned sign-up responses, would have to replace the whole module or the creator. Replacing the creator affects all four flows at once.

Dagger modules that are plain classes with instance methods can be instantiated by the caller, and that instance is passed into the builder. This is the natural place to carry configuration. I will give the module four optional fields, one per data-source type, set through a new public constructor that takes all four. Each remote-data-source provider returns its field when it is non-null and otherwise builds the source from the creator exactly as now. A null argument means "use the default for this flow", so a caller can replace sign-in alone by passing nulls for the other three. A no-argument constructor delegates with four nulls. This matters because the generated component and all existing callers use `new UserRepositoryModule()`. Keeping that constructor public keeps them compiling and keeps their graphs identical.

I considered overriding the repositories instead of the data sources. The repository providers only wrap a source, though, and the source is what talks to the network. Substituting there keeps the real repository logic under test. I also considered a subclass that overrides the provider methods. Dagger does not allow overriding `@Provides` methods in subclasses, so that route is closed. The provider method names, parameters and return types stay as they are, so the generated factory classes that call `provideSignInRemoteDataSource(retrofitServiceCreator)` and the others still line up.

Take a module created with no arguments. `provideSignInRemoteDataSource(creator)` sees a null field and returns `new SignInRemoteDataSource(creator)`, the same as today, and `provideSignInRepository` wraps it. Now take `new UserRepositoryModule(fakeSignIn, null, null, null)`. The sign-in provider returns `fakeSignIn` and ignores the creator, and `SignInRepository` receives `fakeSignIn`. `provideForgottenPasswordRemoteDataSource(creator)` still sees a null field and builds a real `ForgottenPasswordRemoteDataSource` from the creator.

There are a few edge cases. The providers are `@PresenterScope`, so within one component the supplied instance is returned once and cached as before. If the same configured module instance is handed to two components, both get the same supplied object. That is the caller's choice and probably what a test wants. The creator is still requested as a dependency even when every flow is overridden, so the component must still be able to supply it. The behaviour stays the same as before, with no new binding requirement. The fields are final and set only in the constructor, so a module cannot be reconfigured after it has been given to a builder.

The file's header comment says every data source is built from the shared creator and that all four reach the network through it. Both claims become untrue once a replacement is supplied, so I will reword them to describe the default and the option to hand sources in.

A test should call the providers directly on module instances. With the no-argument module, each remote provider should return a new instance of the right type built from a given creator. With one override, that provider should return exactly the supplied object and the other three should still construct defaults. The matching repository provider should wrap whatever it is handed. A component-level test could build the presenter component with a configured module and check that the presenter's repository drives the supplied source.

@@ -1,8 +1,9 @@
 /*
  * Declares the account data layer as four parallel PresenterScope chains: sign-in, forgotten
  * password, sign-out and sign-up. In each chain, a remote data source is built from the shared
- * RetrofitServiceCreator and then passed into its matching repository. Each repository takes only
- * its own data source, and all four data sources reach the network through the same creator type.
+ * RetrofitServiceCreator, unless a replacement was handed to the module's constructor, and then
+ * passed into its matching repository. Each repository takes only its own data source, and the
+ * default data sources all reach the network through the same creator type.
  */
 package com.velrovel.livescorekings.di.modules;
 
@@ -21,9 +22,35 @@
 
 @dagger.Module
 public class UserRepositoryModule {
+    private final SignInRemoteDataSource signInDataSourceOverride;
+    private final ForgottenPasswordRemoteDataSource forgottenPasswordDataSourceOverride;
+    private final SignOutRemoteDataSource signOutDataSourceOverride;
+    private final SignUpRemoteDataSource signUpDataSourceOverride;
+
+    public UserRepositoryModule() {
+        this(null, null, null, null);
+    }
+
+    /*
+     * Each argument replaces the remote data source of its flow. Pass null for any flow that
+     * should keep building its data source from the RetrofitServiceCreator.
+     */
+    public UserRepositoryModule(SignInRemoteDataSource signInDataSourceOverride,
+                                ForgottenPasswordRemoteDataSource forgottenPasswordDataSourceOverride,
+                                SignOutRemoteDataSource signOutDataSourceOverride,
+                                SignUpRemoteDataSource signUpDataSourceOverride) {
+        this.signInDataSourceOverride = signInDataSourceOverride;
+        this.forgottenPasswordDataSourceOverride = forgottenPasswordDataSourceOverride;
+        this.signOutDataSourceOverride = signOutDataSourceOverride;
+        this.signUpDataSourceOverride = signUpDataSourceOverride;
+    }
+
     @PresenterScope
     @Provides
     SignInRemoteDataSource provideSignInRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator) {
+        if (signInDataSourceOverride != null) {
+            return signInDataSourceOverride;
+        }
         return new SignInRemoteDataSource(retrofitServiceCreator);
     }
 
@@ -36,6 +63,9 @@
     @PresenterScope
     @Provides
     ForgottenPasswordRemoteDataSource provideForgottenPasswordRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator) {
+        if (forgottenPasswordDataSourceOverride != null) {
+            return forgottenPasswordDataSourceOverride;
+        }
         return new ForgottenPasswordRemoteDataSource(retrofitServiceCreator);
     }
 
@@ -48,6 +78,9 @@
     @PresenterScope
     @Provides
     SignOutRemoteDataSource provideSignOutRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator) {
+        if (signOutDataSourceOverride != null) {
+            return signOutDataSourceOverride;
+        }
         return new SignOutRemoteDataSource(retrofitServiceCreator);
     }
 
@@ -60,6 +93,9 @@
     @PresenterScope
     @Provides
     SignUpRemoteDataSource provideSignUpRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator) {
+        if (signUpDataSourceOverride != null) {
+            return signUpDataSourceOverride;
+        }
         return new SignUpRemoteDataSource(retrofitServiceCreator);
     }
 
